The natural-spawn tests only ever check what happens when a variant fires. Nothing checks the opposite: that the listener leaves a natural mob alone when no variant for its type may roll. The all-NEVER base config is never tested on its own. No test shows that a certain variant ignores other mob types. The `Enabled` switch is only tried on a zombie. A listener that cancelled or padded the wrong spawns would pass every current test. I want cases that pin down that untouched natural spawns stay exactly as they came.

Every test in this class builds its server through `natural`, which writes each name in `RATES` as a "Spawnrate." path set to `NEVER` and then appends the test's own settings. All the existing tests then ask what happens when a named variant does fire. They check that the original mob was cancelled, with a null at its id, and they check the gear, effects and passengers of the replacement. The negative side is thin. Only `aRateOfOneNeverGivesAFlypigOrABoomspider` checks that a spawn is left alone, and it counts the world's entities without looking at what they are. `spawnsThatAreNotNaturalOrWithSpawnrateDisabledAreLeftAlone` checks `Spawnrate.Enabled` false with a single natural zombie.

That leaves real room for a faulty listener to pass. Suppose the rainbow-sheep branch also fired on pigs, or the zombie variants also rolled on skeletons. No current test would notice, because each test spawns only the one type whose variant it enables. The pig zombie in the nether is the only cross-type check. Nothing exercises the base config of `natural()` with no settings at all, and every other test leans on that config.

I want one helper that captures "left alone" precisely, plus a few cases built on it. The class doc already states the convention I need. A cancelled spawn still takes an entity id, but `getEntity` then returns null. On a fresh server the first console spawn is entity #1. If none of n natural spawns is touched, the world holds exactly n entities, and ids 1 through n hold the mobs in spawn order. If a variant cancels one of them, its id reads null. If a variant adds a mob beside it, as the giant does, the count goes up. So one count plus one type check per id covers both failure modes.

The helper takes the expected types as classes and spawns them itself. `Pig.class.getSimpleName()` is "Pig". The same holds for Spider, Creeper, Zombie, Skeleton, Witch and Sheep, and these are exactly the names the tests already pass to "spawn". So one list serves as both the commands and the expectations, and the two can never drift apart. I will call it `assertUntouched`. It takes `Class<? extends Entity>...`. That varargs type is not reifiable, so I mark the private static method `@SafeVarargs`. The method only reads the array. The per-id check uses `isInstance` on `t.server.getEntity(i + 1)`. `isInstance` is false for null, so a cancelled spawn fails with a message naming the id and the expected type.

I could instead write the spawns and `instanceof` checks out by hand in each test, as the giant test does. Across four or five cases of up to seven types that would be long and easy to get out of order. The helper also lets me tighten the rate-of-one test. Its two runs and its size check become one call with Pig and Spider. That still asserts exactly two entities, and it now also asserts that #1 is a pig and #2 a spider. The comment above it, that the world holds only the natural pig and spider, stays accurate and is now checked in full.

The first new case runs `natural()` with no settings over all seven types the listener handles. Every variant is at `NEVER`. A variant fires on a roll of 1, or 2 for flypig and boomspider, out of `Integer.MAX_VALUE`, so a spurious hit is negligible. The expected outcome is seven entities, Pig at #1 through Sheep at #7. This puts the base every other test stands on into a test of its own.

The second case sets all five zombie variants to 1: Golem, Hauntedarmor, Zombiewarrior, Giant and Zombiemage. It then spawns every other type: Pig, Spider, Creeper, Skeleton, Witch and Sheep. The zombie test shows these five are certain on a zombie. Here they must do nothing, so the result is six untouched entities. It sits right after the zombie test, which already checks the pig-zombie side of the same rule.

The third case covers the rest. Batcreeper, Darkknight, Spiderwitch and Rainbowsheep are set to 1, and a pig, a spider and a zombie are spawned. None of these types belongs to any of the four, so all three should come through as #1 to #3. I leave the giant out of this one and the dark knight out of the zombie-variant case. That way each case enables only variants whose own type is absent, and the expectations stay clear of behaviour the existing tests do not already establish.

The spider appears in the base config in all three of these cases. The tower spider has no rate in `RATES`, so its setting is whatever the plug-in defaults to. The existing rate-of-one test already relies on a natural spider staying a single spider under this same base config, and so does the boomspider loop. My cases assume no more than that. This is probably sound, but it is worth keeping in mind if a tower-spider rate is ever added to the natural config.

The last place extends the `Enabled` test. Today it checks only that a zombie survives with Golem and Giant at 1. I keep those assertions and add a second server. That server has `Spawnrate.Enabled` false followed by every name in `RATES` at 1, built by looping over `RATES` the same way `natural` does, so a new rate name is picked up automatically. Then all seven types are spawned. With the switch off, even flypig and boomspider at 1 are irrelevant, and the expectation is seven untouched mobs. The settings list starts as `Arrays.asList("Spawnrate.Enabled", false)` copied into an `ArrayList`, and its array goes to `natural` as the varargs. `natural` puts these after the NEVER pairs, so the later 1s take effect as they do elsewhere.

Two concrete inputs make the difference clear. Suppose the rate-of-one case is run against a listener that wrongly cancels the pig and spawns a lone bat in its place. The current check sees two entities and passes. The new check finds a null at #1 where it expects a Pig, and fails on "entity #1 is the natural Pig". Now suppose the second case meets a giant branch that also fires on skeletons. There would be seven entities instead of six, and the count assertion fails before the per-id loop runs.

Nothing else in the class changes. `natural`, `spawnUntil`, `RATES` and all existing expectations stay as they are. The helper needs only `Entity`, `Pig`, `Spider`, `Creeper`, `Zombie`, `Skeleton`, `Witch` and `Sheep`, and all of them are already imported. The list types for the `Enabled` settings are imported too, so no new imports are needed. Each new case builds its own `TestServer`, so the entity ids in every case start fresh at #1, which the per-id checks depend on.

@@ -69,6 +69,33 @@
 		}
 	}
 
+	/**
+	 * Spawns one natural mob of each type, in order, and checks that none was swapped or joined:
+	 * the world holds exactly those mobs, as entities #1, #2, ... in the order given.
+	 */
+	@SafeVarargs
+	private static void assertUntouched(TestServer t, Class<? extends Entity>... types) {
+		// The simple name of each entity interface is also the type name the console "spawn"
+		// takes.
+		for (Class<? extends Entity> type : types) {
+			t.run("spawn " + type.getSimpleName());
+		}
+		// A cancelled spawn would leave a null at its id, and an added mob would show in the
+		// count.
+		assertEquals(types.length, t.world.getEntities().size());
+		for (int i = 0; i < types.length; i++) {
+			Entity entity = t.server.getEntity(i + 1);
+			assertTrue(types[i].isInstance(entity), "entity #" + (i + 1) + " is the natural " + types[i].getSimpleName());
+		}
+	}
+
+	@Test
+	void everyNaturalSpawnIsLeftAloneWhileEveryRateIsNever() throws Exception {
+		// With no settings every variant waits on a roll that NEVER hits, so all seven types the
+		// listener looks at come through as they spawned.
+		assertUntouched(natural(), Pig.class, Spider.class, Creeper.class, Zombie.class, Skeleton.class, Witch.class, Sheep.class);
+	}
+
 	@Test
 	void aNaturalPigMayBecomeAFlypig() throws Exception {
 		TestServer t = natural("Spawnrate.Flypig", 2);
@@ -104,10 +131,7 @@
 		// At rate 1 neither of these two variants can fire, so the world holds only the natural
 		// pig and spider.
 		TestServer t = natural("Spawnrate.Flypig", 1, "Spawnrate.Boomspider", 1);
-		t.run("spawn Pig");
-		t.run("spawn Spider");
-
-		assertEquals(2, t.world.getEntities().size());
+		assertUntouched(t, Pig.class, Spider.class);
 	}
 
 	@Test
@@ -163,6 +187,15 @@
 	}
 
 	@Test
+	void theZombieVariantsLeaveEveryOtherNaturalMobAlone() throws Exception {
+		// All five zombie variants are certain, yet none of them rolls for a mob that is not a
+		// zombie.
+		TestServer t = natural("Spawnrate.Golem", 1, "Spawnrate.Hauntedarmor", 1, "Spawnrate.Zombiewarrior", 1, "Spawnrate.Giant", 1,
+				"Spawnrate.Zombiemage", 1);
+		assertUntouched(t, Pig.class, Spider.class, Creeper.class, Skeleton.class, Witch.class, Sheep.class);
+	}
+
+	@Test
 	void aNaturalSkeletonBecomesADarkKnightOnAHorseCarriedByASilverfish() throws Exception {
 		TestServer t = natural("Spawnrate.Darkknight", 1);
 		t.run("spawn Skeleton");
@@ -213,6 +246,15 @@
 	}
 
 	@Test
+	void theOtherCertainVariantsLeaveMobsOfOtherTypesAlone() throws Exception {
+		// Batcreeper, dark knight, spiderwitch and rainbowsheep are certain, but each waits for its
+		// own type, so a pig, a spider and a zombie come through unchanged.
+		TestServer t = natural("Spawnrate.Batcreeper", 1, "Spawnrate.Darkknight", 1, "Spawnrate.Spiderwitch", 1,
+				"Spawnrate.Rainbowsheep", 1);
+		assertUntouched(t, Pig.class, Spider.class, Zombie.class);
+	}
+
+	@Test
 	void theGiantLeavesTheNaturalZombieAndAHorselessDarkKnightReplacesTheSkeleton() throws Exception {
 		// The giant is added beside the natural zombie, while the dark knight cancels the
 		// skeleton. With no horse, it adds only the knight.
@@ -241,5 +283,14 @@
 		t.run("spawn Zombie");
 		assertEquals(1, t.world.getEntities().size());
 		assertTrue(t.server.getEntity(1) instanceof Zombie);
+
+		// Even with every rate at 1, Enabled false leaves all seven types as they spawned.
+		List<Object> certain = new ArrayList<>(Arrays.asList("Spawnrate.Enabled", false));
+		for (String rate : RATES) {
+			certain.add("Spawnrate." + rate);
+			certain.add(1);
+		}
+		t = natural(certain.toArray());
+		assertUntouched(t, Pig.class, Spider.class, Creeper.class, Zombie.class, Skeleton.class, Witch.class, Sheep.class);
 	}
 }
